Tapping the export badge several times before the user's profiles have loaded stacks up several pending exports. Each tap waits on its own for the first profiles value. When that value arrives, all of them fire, so the same CSV is written more than once and the export sheet can open repeatedly.

A burst of taps should produce exactly one export, driven by the latest tap. Each tap should still be logged and still prepare the file as it does now. Taps made after an export has finished must keep exporting as they do today.

Today each call to onClick does three things. It logs the click when a context exists. It creates or reuses "My BP Tracker.csv" in the files directory. Then it registers a fresh anonymous observer on the export view model's profiles LiveData, bound to the fragment's view lifecycle owner. That observer removes itself on its first onChanged and passes the value to an ExportFileObserver built for this click. The self-removal keeps a single click from re-exporting on later profile changes. Nothing links one click to the next, though.

That gap is the weakness. Suppose profiles has no value yet, probably because the data is still loading, and the user taps twice. Two separate observers end up registered. When the value arrives, LiveData delivers it to both. Each removes itself and each calls its own ExportFileObserver with the same file. The result is two writes to one file and whatever else ExportFileObserver does twice, most likely opening the share sheet again. The same thing happens if the taps come while the view is stopped, since delivery waits until the owner is active again.

I want the listener to remember the one wait that is still outstanding. The listener is created once per fragment view and attached to the badge icon, so its instance fields are the natural place to keep this. I will add two private fields. One holds the LiveData the pending observer is registered on, and the other holds that observer. Both are null when nothing is waiting. I keep the LiveData reference, not just the observer, so that cancelling removes the observer from the instance it was actually registered on, even if the view model hands out a different LiveData later.

I considered two policies: ignore new taps while a wait is pending, or let the latest tap replace the earlier wait. Ignoring needs a reliable way to clear the flag when the view lifecycle owner is destroyed and LiveData drops the observer silently. Otherwise a stale flag would block exports forever after a view recreation. That would mean wiring up a lifecycle callback as well. Replacing has no such trap. If the earlier observer was already dropped by LiveData, calling removeObserver on it is simply a no-op, and the new tap registers normally. So the latest tap wins: the pending observer is removed, then the new one is registered and recorded.

To keep onClick readable I will move the registration into a private helper that wraps the export observer in a run-once observer. A second small helper will cancel whatever is pending. The wrapper still removes itself first. It also clears the fields, but only when they still point at itself, so a wrapper can never clear a newer click's record. Then it delegates to ExportFileObserver. The comments about binding to the view lifecycle owner and removing itself before delegating move into that helper, where they stay true. The comment about holding profiles in a final local for the anonymous class now applies to the helper's final parameter, so I drop it rather than leave it stale. The class header comment gains a sentence about the latest click replacing an earlier wait.

Ordering inside the helper matters. LiveData.observe can call onChanged synchronously when the owner is already at least started and profiles already holds a value. Adding the observer to the lifecycle moves it to the current state and dispatches right away. If I recorded the pending fields after observe, that synchronous delivery would clear nothing, and the fields would then be set to an observer that has already finished. The next tap would remove an observer that no longer exists, which is harmless but wrong bookkeeping. So I record the fields first and call observe last. In the synchronous case the wrapper runs, sees itself recorded and clears the fields before observe returns.

Take the common case with values. The view is resumed and profiles already holds a list, and the user taps once. Today the observer fires immediately and exports once. With the new lines the fields are set, observe delivers at once, the wrapper clears the fields and exports once. The outcome is the same. A later tap finds nothing pending and exports again, also the same as today.

Now the case that changes. Profiles is empty-handed and the user taps three times. Today three observers wait, and the value triggers three ExportFileObserver calls on the same file. With the new lines the second tap removes the first wrapper and the third removes the second. Only the third wrapper is registered, and the value triggers one export. All three taps are still logged and each still runs createNewFile. At most the first actually creates the file, because createNewFile returns false once the file exists.

Edge cases beyond that are mild. If getViewLifecycleOwner throws because the view is gone, the fields are already set to an observer that was never registered. The exception still leaves through rethrow unchanged, and a later cancel just removes nothing. When no context exists, fileUserInfo is null and the cancel helper is never reached, so a pending wait from earlier survives. That is reasonable, since that click could not export anyway. Clicks and LiveData deliveries both run on the main thread, so the plain fields need no synchronisation.

No caller has to change. The constructor and the public fragment field stay as they are, and the fragment keeps passing this into the listener. A test should pin down four things. Several clicks before profiles is set should call ExportFileObserver exactly once when the value arrives. A click after a completed export should export again. A click when profiles already holds a value should export immediately. Finally, removing an observer that LiveData already dropped must not throw, which holds today.

@@ -3,7 +3,9 @@
  * internal files directory, then waits for the next value of the export view model's profiles
  * LiveData and hands it to ExportFileObserver. The logging step and the file step each check
  * getContext on their own, so a fragment with no context skips both and nothing is exported. Any
- * exception, checked ones included, leaves the method through rethrow unchanged.
+ * exception, checked ones included, leaves the method through rethrow unchanged. Only one export
+ * waits for profiles at a time: a click that arrives while an earlier click is still waiting
+ * cancels that earlier wait, so a burst of clicks exports once, for the latest click.
  */
 package app.language;
 
@@ -35,6 +37,11 @@
 
     public final UserInformationFragment fragment;
 
+    // The wait started by the latest click that has not yet received profiles, and the LiveData it
+    // is registered on; both are null when no export is waiting.
+    private LiveData pendingProfiles;
+    private Observer pendingObserver;
+
     public ExportClickListener(UserInformationFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,31 +72,53 @@
             } else {
                 fileUserInfo = null;
             }
-            // Each click registers an observer that removes itself after its first update, bound
-            // to the owner passed as the first argument.
+            // Each click replaces any wait left by an earlier click with its own observer, which
+            // removes itself after its first update.
             if (fileUserInfo != null) {
-                // The profiles LiveData is held in a final local so the anonymous observer below
-                // can reach it to unregister itself.
-                final LiveData profiles = ((ExportViewModel) fragment.exportViewModel.getValue()).profiles;
-                final Observer exportObserver = new ExportFileObserver(fragment, fileUserInfo);
-                // Binding to the view lifecycle owner means the observer gets no updates while the
-                // view is stopped and is dropped when the view is destroyed; if profiles already
-                // holds a value, it arrives once the owner is active.
-                profiles.observe(fragment.getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        // Removing itself before delegating makes each click export once, so later
-                        // profile changes don't rewrite the file or reopen the sheet.
-                        profiles.removeObserver(this);
-                        exportObserver.onChanged(value);
-                    }
-                });
+                LiveData profiles = ((ExportViewModel) fragment.exportViewModel.getValue()).profiles;
+                Observer exportObserver = new ExportFileObserver(fragment, fileUserInfo);
+                cancelPendingExport();
+                observeOnce(profiles, exportObserver);
             }
         } catch (Throwable throwable) {
             // The call never returns normally; writing throw lets the compiler treat this branch
             // as ending the method.
             throw rethrow(throwable);
         }
+    }
+
+    // Drops the wait left by an earlier click, if any, so its observer never writes the file or
+    // opens the sheet. Removing an observer that LiveData already dropped does nothing.
+    private void cancelPendingExport() {
+        if (pendingObserver != null) {
+            pendingProfiles.removeObserver(pendingObserver);
+        }
+        pendingProfiles = null;
+        pendingObserver = null;
+    }
+
+    private void observeOnce(final LiveData profiles, final Observer exportObserver) {
+        Observer onceObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Removing itself before delegating makes each click export once, so later
+                // profile changes don't rewrite the file or reopen the sheet.
+                profiles.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingProfiles = null;
+                    pendingObserver = null;
+                }
+                exportObserver.onChanged(value);
+            }
+        };
+        // Recorded before observing, because observe may deliver a value that profiles already
+        // holds right away and the observer must find itself recorded to clear the record.
+        pendingProfiles = profiles;
+        pendingObserver = onceObserver;
+        // Binding to the view lifecycle owner means the observer gets no updates while the view
+        // is stopped and is dropped when the view is destroyed; if profiles already holds a value,
+        // it arrives once the owner is active.
+        profiles.observe(fragment.getViewLifecycleOwner(), onceObserver);
     }
 
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
